Status notifications can go stale. A status type that repeats within one minute is dropped even when a different message has replaced it since. If a connect timeout is shown, then a connect success, then another timeout 30 seconds after the first, the user keeps reading that the lock is connected.

While a message is on screen, it should always be the latest status reported. The one-minute limit should still keep the same status from alerting again, so such a correction must arrive quietly. Repeats of the message already showing, and repeats after the user has dismissed the notification, should still be dropped.

notifyByType keeps one timestamp per type in lastNotifyTimes and returns early when fewer than 60000 milliseconds have passed since that type was last shown. The check looks only at the type's own history. It never asks what the user is looking at, although every message goes out under the same notification id and so overwrites the one before it. Those two facts together cause the problem: a type can be inside its minute and yet no longer be the text on screen.

Take CONNECT_TIMEOUT at 0 s, CONNECT_SUCCESS at 10 s and CONNECT_TIMEOUT at 30 s. At 30 s the present code finds a lastTime that is 30000 ms old, which is below the limit, and returns. The success text stays up although the latest result is a failure. The near-unlock logic reports both of these types, along with signal query and unlock results, so a sequence like this is probably ordinary when someone stands at the edge of range.

The obvious remedy is to clear the timestamps of the other types whenever a new type is shown. I reject that because the limit exists to stop nagging: two alternating states would then vibrate and pop up on every change. What the limit should govern is the alert, not the correctness of the text. So a repeat inside the minute may replace a different message, but it carries Notification.FLAG_ONLY_ALERT_ONCE, which tells the platform not to sound or vibrate again when a notification with that id is already showing.

For this I need to know what is on screen. I keep the text of the current message in a new field, shownContent, with null meaning that nothing is shown. Text suits better than a NotifyType because notifyMessage also puts messages up, and those have no type. Free text and fixed statuses then go through one comparison, and a status repeated after a free-text message corrects the screen in the same way.

Dismissal matters as much as replacement. If the user swipes the notification away, a repeat within the minute must stay dropped, since posting it would bring back something just dismissed, with an alert. The scan receiver calls cancelNotification, which is probably its answer to the CANCEL_NOTIFY broadcast, so that method is the natural place to reset shownContent to null. After a process restart both the field and the timestamps start empty, so the first status is shown with an alert just as it is now.

A quiet replacement does not touch lastNotifyTimes. In the example, the new code at 30 s finds the success text in shownContent, sees that it differs, and posts the timeout text with the flag set. The stored time for CONNECT_TIMEOUT stays at 0 s, so another timeout at 61 s is outside the limit and alerts normally. Had I stored 30 s, quiet corrections would keep pushing the next alert back. With the same type still on screen, say ENTER_GEOFENCE at 0 s and again at 30 s, the texts are equal and the call returns as before.

The receiver and the lock callbacks may well run on different threads, so shownContent is volatile. I call equals on the freshly resolved content rather than on the field, so a cancel landing between the null check and the comparison cannot cause a null dereference. The comments that say repeats are simply dropped, and that the map holds the last shown time, stop being accurate and need new wording.

A test should pin down four sequences: the timeout, success, timeout case, where the last post carries the timeout text and the flag; the same type twice in 30 s with nothing between, which posts once; a status, then cancelNotification, then the same status within the minute, which posts nothing more; and a quiet replacement followed by the same type at 61 s, which posts without the flag. A free-text message between two equal statuses deserves a case as well, since it relies on notifyMessage recording its content.

@@ -1,8 +1,9 @@
 /*
  * Shows near-unlock status messages as one heads-up notification on a high-importance channel. The
  * notification manager and channel are set up on the first call to either notify method.
- * notifyByType shows a fixed message per NotifyType and drops repeats of the same type within one
- * minute. notifyMessage shows free text without that limit. Every message uses the same
+ * notifyByType shows a fixed message per NotifyType and alerts at most once a minute for each type.
+ * A repeat within that minute only replaces a different message on screen, without alerting, and is
+ * dropped otherwise. notifyMessage shows free text without that limit. Every message uses the same
  * notification id, so a new one replaces the one on screen. Tapping or dismissing it sends
  * CANCEL_NOTIFY to BleUnLockIBeaconScanReceiver.
  */
@@ -83,10 +84,16 @@
     private Notification notification;
 
     /**
-     * Time in milliseconds of the last shown notification for each type, used for the one-minute
-     * limit.
+     * Time in milliseconds of the last notification shown with an alert for each type, used for the
+     * one-minute limit. Quiet replacements are not recorded here.
      */
     private final Map<NotifyType, Long> lastNotifyTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Text of the message currently on screen, from either notify method. Null when nothing has
+     * been shown yet or the notification was cancelled.
+     */
+    private volatile String shownContent;
 
     /**
      * Channels only exist from Android O. Before that, this method just fetches the manager.
@@ -154,13 +161,17 @@
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(12001);
+            // Nothing is on screen now, so a repeat within the limit has nothing to correct.
+            shownContent = null;
         }
     }
 
     /**
      * Example: ENTER_GEOFENCE at 0 s is shown, at 30 s it is dropped, and at 61 s it is shown
-     * again. The time is stored only when a notification is shown, so dropped calls do not extend
-     * the window. Each type is timed on its own. A null type is ignored.
+     * again. If another message has replaced it by 30 s and is still on screen, the repeat is shown
+     * without alerting, so that the screen never keeps an outdated status. The time is stored only
+     * when a notification may alert, so dropped calls and quiet replacements do not extend the
+     * window. Each type is timed on its own. A null type is ignored.
      */
     public void notifyByType(NotifyType notifyType) {
         if (notifyType == null) {
@@ -170,15 +181,23 @@
             createNotifyChannel();
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
+        String content = context.getString(notifyType.getValue());
         Long lastTime = lastNotifyTimes.get(notifyType);
         long currentTime = System.currentTimeMillis();
-        if (lastTime != null) {
-            if (currentTime - lastTime < 1000 * 60) {
+        boolean withinLimit = lastTime != null && currentTime - lastTime < 1000 * 60;
+        if (withinLimit) {
+            if (shownContent == null || content.equals(shownContent)) {
                 return;
             }
-        }
-        lastNotifyTimes.put(notifyType, currentTime);
-        buildNotification(context, context.getString(notifyType.getValue()));
+        } else {
+            lastNotifyTimes.put(notifyType, currentTime);
+        }
+        buildNotification(context, content);
+        if (withinLimit) {
+            // Corrects the text on screen without sounding or vibrating again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        shownContent = content;
         sendNotification();
     }
 
@@ -193,6 +212,7 @@
         }
         Context context = ThingSdk.getApplication().getApplicationContext();
         buildNotification(context, content);
+        shownContent = content;
         sendNotification();
     }
 }
